The bind method for the app bar layout repeats one lookup block seven times: find a child view by id, check it for null, and jump out to a shared error path. A single int variable and a labelled block carry which id failed. Adding, removing or reordering a view means copying that block and keeping the variable and the jump in sync by hand. The method should read as one plain line per view, with the missing-view error raised in one place. Behaviour must not change: same order, same first-missing view reported, same exception and message.

Today bind declares an int id, opens a block labelled missingId, and for each of the seven children assigns id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. After the block, the shared tail turns id into a name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Correctness rests on every lookup assigning id just before the call. If a future block forgets that assignment, or assigns the wrong constant, the message names the wrong view, and nothing catches it. That duplication is the real weakness. The lookup logic is identical seven times over, and only the type and the id differ.

I plan to move the find, check and throw sequence into one private static generic method, requireChildView, taking the root view and an @IdRes int. It returns T extends View. Inside, it calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes seven typed assignments followed by the cast and the constructor call. The labelled block, the break statements and the mutable id variable all go away.

I considered two other shapes. One keeps the labelled block but drives it from a loop over an id array. That would lose the per-view static types and force casts at the constructor call, which is worse than what is there. The other shape is a helper that returns null and leaves the throwing in bind. That would still need the id tracked outside the helper to name the missing view. Putting the throw inside the helper means the id that fails is always the id that was passed, so the wrong-name mistake can no longer happen.

Order is the subtle part. The old comment says a break leaves id at the first failing lookup, so if both badge and toolbar are missing, only badge is reported. With the helper, each statement throws as soon as its view is missing, and the statements keep the same order as the constructor arguments: ad, badge, fab, loading_animation, loading_prent, loading_text, toolbar. Later lookups never run. So the first missing view is still the one reported. I rewrite that comment to say why the order matters, and I keep the note about the loading_prent spelling next to its line.

Type behaviour stays as it is. findChildViewById is generic, so the unchecked cast to the concrete type still happens at the assignment in bind, because T is inferred from the target variable such as LinearLayout or Toolbar. A child with the right id but the wrong class still fails with a ClassCastException at the same point. The final cast of rootView to CoordinatorLayout is kept, along with its comment. A non-coordinator root whose children are all present still gets a ClassCastException, not the missing-view error.

Two examples. Suppose all seven children exist under a CoordinatorLayout root. The old code falls through the block and returns the binding, with supportFab filled from fab and loadingOverlay filled from loadingPrent. The new code does the same seven lookups in the same order and hits the same constructor call. Now suppose badge and toolbar are missing. The old code sets id to R.id.badge, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name for R.id.badge. The new code finds ad, then enters requireChildView with R.id.badge, finds null, and throws that exact message. It never reaches toolbar.

Other changes are small. The helper's parameter takes the @IdRes annotation, which needs an import from androidx.annotation. That library is already used for NonNull. I also place the helper between the constructor and bind. Nothing public changes. The constructor, the field names and the bind signature stay as they are. ActivityMain2Binding calls AppBarMainBinding.bind on its included view and declares an AppBarMainBinding field named appBar, so it needs no change.

A test should pin down three things. First, a complete layout yields a binding whose fields hold the found views. Second, with several children missing, the exception message names the earliest one in constructor order. Third, the exception type is still NullPointerException. A fourth case is worth keeping: a non-CoordinatorLayout root with all children present still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,64 +70,37 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Looks up one child of rootView and throws, naming the id, if it is not there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int into a readable name, so the message shows the id's name
+      // and not a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // The lookups run in the same order as the constructor arguments. A break leaves id at the
-    // lookup that failed, so if both badge and toolbar are missing, only badge is reported.
-    missingId: {
-      id = R.id.ad;
-      LinearLayout ad = ViewBindings.findChildViewById(rootView, id);
-      if (ad == null) {
-        break missingId;
-      }
+    // The lookups run in the same order as the constructor arguments, and each one throws as soon
+    // as its view is missing, so if both badge and toolbar are missing, only badge is reported.
+    LinearLayout ad = requireChildView(rootView, R.id.ad);
+    FacebookNotificationBadge badge = requireChildView(rootView, R.id.badge);
+    FloatingActionButton fab = requireChildView(rootView, R.id.fab);
+    LottieAnimationView loadingAnimation = requireChildView(rootView, R.id.loading_animation);
+    // The layout id keeps this spelling; only the field it ends up in is named loadingOverlay.
+    ConstraintLayout loadingPrent = requireChildView(rootView, R.id.loading_prent);
+    TextView loadingText = requireChildView(rootView, R.id.loading_text);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.badge;
-      FacebookNotificationBadge badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_animation;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
-
-      // The layout id keeps this spelling; only the field it ends up in is named loadingOverlay.
-      id = R.id.loading_prent;
-      ConstraintLayout loadingPrent = ViewBindings.findChildViewById(rootView, id);
-      if (loadingPrent == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // If the root is not a CoordinatorLayout, the cast throws ClassCastException rather than the
-      // missing-view error.
-      return new AppBarMainBinding((CoordinatorLayout) rootView, ad, badge, fab, loadingAnimation,
-          loadingPrent, loadingText, toolbar);
-    }
-    // getResourceName turns the stored int into a readable name, so the message shows the id's
-    // name and not a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the root is not a CoordinatorLayout, the cast throws ClassCastException rather than the
+    // missing-view error.
+    return new AppBarMainBinding((CoordinatorLayout) rootView, ad, badge, fab, loadingAnimation,
+        loadingPrent, loadingText, toolbar);
   }
 }
